The big-image TV card hands the same tracking details to its exposure and click events and to the video holder's collect data, but spells out the module name and item type separately for each. Someone could rename one and miss the other, and the statistics would then disagree. Define those shared details once per bind, and keep every value that is reported or displayed today.

Each bind produces two tracking payloads. The local `report` function builds the exposure and click events, and a `VideoCollectBean` goes to the holder for its own collection. Both carry the module text "频道信息流-大图电视组件" and the item type "电视节目", and each payload has its own copy of these literals. Nothing ties the copies together, so changing one still compiles and leaves the other behind. `bean.program` is also looked up again for each use: the avatar, the author label, the author name in both payloads and the author id in both payloads.

I want the shared values named once, just after `i` is computed, as local values `program`, `module` and `itemType`. `report` is already a local function that captures `bean` and `i`, so it can capture these in the same way, and no signature has to grow. Class-level constants would also remove the doubled literals, but they would not help with `program`, which belongs to the bound item. Keeping all three together makes it clear that they describe the card being bound.

I am not merging the payloads themselves, because they differ on purpose. The events send `i + 1` as the position, while the collect data takes `adapterPosition`. The events send the author id with a fallback of 0, while the collect data wants a string or null. Those conversions stay where each payload is built. Since the `VideoCollectBean` arguments are positional and many of them, I will put one on each line, so that a mismatch with the fields in `report` is easier to spot.

Take a bean with `childPosition` 0 and a program whose id is 42 and whose name is "Evening News". Today the exposure event gets position 1, author id 42 and that name, and the collect data gets "42" and the same name. With the shared values, both payloads get exactly the same. If `program` is null, the events still send a null author name and author id 0, the author label is still set to an empty string, and the collect data still gets null for both name and id. The adapter creates this converter with no arguments, and that keeps working.

One timing detail deserves attention. The click event currently looks up `bean.program` at the moment of the click, whereas it will now use the program object found at bind time. This matters only if someone assigns a different program to a bean that is already on screen without rebinding the row. Feed items are probably not changed that way, and the label and avatar would be stale in that case too. A test should bind one bean with a program and one without, then check that the module and item type match across both payloads and that the id is 0 in one and null in the other when the program is missing.

@@ -41,6 +41,12 @@
             it.child?.firstOrNull()?.let { bean ->
                 val i = bean.childPosition ?: 0
 
+                // The events sent by report and the holder's collect data describe the same card,
+                // so both take the program, module and item type from here.
+                val program = bean.program
+                val module = "频道信息流-大图电视组件"
+                val itemType = "电视节目"
+
                 // A local helper, so the exposure and click events carry the same fields. The
                 // author id falls back to 0 when program is null, while the author name is passed
                 // as it stands.
@@ -48,11 +54,11 @@
                     AppCollect.Build.with(type)
                         .params("item_id", bean.id)
                         .params("position", i + 1)
-                        .params("module", "频道信息流-大图电视组件")
+                        .params("module", module)
                         .params("item_name", bean.title)
-                        .params("item_type", "电视节目")
-                        .params("item_author_name", bean.program?.name)
-                        .params("item_author_id", bean.program?.id ?: 0)
+                        .params("item_type", itemType)
+                        .params("item_author_name", program?.name)
+                        .params("item_author_id", program?.id ?: 0)
                         .params("item_create_time", bean.createdAt)
                         .build()
                 }
@@ -62,11 +68,11 @@
                 report("content_expose")
 
 
-                GlideUtils.get().loadUrlHead(bean.program?.avatar, holder.viewBinding.ivAuthor)
+                GlideUtils.get().loadUrlHead(program?.avatar, holder.viewBinding.ivAuthor)
                 holder.viewBinding.tvTitle.text = bean.title
                 // The empty-string fallback overwrites text left from a recycled holder when
                 // program is missing.
-                holder.viewBinding.tvAuthor.text = bean.program?.name ?: ""
+                holder.viewBinding.tvAuthor.text = program?.name ?: ""
 
                 // The video area and the title share this one lambda, so both open the same detail
                 // route and then report the click. videoId and programID go through
@@ -114,9 +120,17 @@
                 // This is replaced on every bind, so the holder's collect data matches the item
                 // shown now. The program id is turned into a string, or stays null when program is
                 // missing.
-                holder.videoCollectBean= VideoCollectBean(
-                    bean.id, bean.title, 1, adapterPosition,"频道信息流-大图电视组件","电视节目",
-                    bean.videoLen,bean.program?.name,bean.program?.id?.toString(),bean.createdAt
+                holder.videoCollectBean = VideoCollectBean(
+                    bean.id,
+                    bean.title,
+                    1,
+                    adapterPosition,
+                    module,
+                    itemType,
+                    bean.videoLen,
+                    program?.name,
+                    program?.id?.toString(),
+                    bean.createdAt
                 )
             }
 
